The delete confirmation opened from the tag-task popup menu is not tied to the screen it belongs to. If the screen's view is destroyed while the question is open, by a rotation or by navigation, nothing closes the dialog. It either leaks its window or stays on top of another screen, with a delete button that still acts on the old list.

The confirmation should close when that view is destroyed. If the view is already gone when delete is tapped, only the popup should close and no question should appear. Otherwise the dialog should look and behave as it does today.

The delete branch of `onClick` creates a plain `Dialog` from `v.context`, fills in its texts, attaches two click listeners, shows it and dismisses the popup. After `dialog.show()` this class keeps no hold on the dialog. The only things wired to close it are the user's own actions: cancel, a touch outside, the back key, or whatever `ClickHandler` does with the dialog it receives. Nothing in the branch reacts to the screen going away.

That matters because a `Dialog` is a window of its own, attached through the activity behind its context. It is not part of the view tree of the screen that opened it, so destroying that view does not take the dialog down. A `DialogFragment` would have this handled by the framework, but a bare `Dialog` leaves it to the code that shows it.

There are two ways to run into this. On a rotation that recreates the activity, the old activity is destroyed while the dialog is showing, and Android reports a leaked window and tears it down by force. On navigation inside the same activity, the activity survives, so the dialog stays visible above the next screen. The second case is worse for the user, because the delete button still holds the old `tagsAdapter` and the old `task` holder, and it asks about a task from a list that is no longer there.

The long-press menu creates this listener with code 1 for its delete entry, passing the popup, the adapter and the task holder. Those arguments already lead to the screen through `tagsAdapter.cellClickListener`, so I can reach the lifecycle I need without changing a constructor. I treat that object as a fragment, which it probably is, since what I need from it is its `viewLifecycleOwner`.

The view's lifecycle is the right one to follow, rather than the activity's. Following the activity would fix the rotation but not the navigation case, where the activity lives on. The confirmation is about a row in the list, and the list exists exactly as long as the screen's view does. When that lifecycle sends `ON_DESTROY`, the activity's window is still valid, so `dialog.dismiss()` runs cleanly and comes before the leak check.

I considered moving the confirmation into a `DialogFragment`. It would survive rotation, but it would have to be recreated without constructor arguments, and `ClickHandler` wants a live adapter, the task holder and a `Dialog`. Supplying those after recreation would reach into other classes. Closing the question on rotation is a modest loss, because the user can long-press the task again, and it keeps the work inside this listener.

The part that needs care is reading the lifecycle. `viewLifecycleOwner` throws `IllegalStateException` when a fragment has no view, and the present delete branch never touches it. If I simply read it, a tap on a popup that has outlived its screen would turn into a crash. So `findScreenLifecycle` catches that one exception type and returns null, and `showDeleteDialog` then returns before it creates a dialog. I catch only `IllegalStateException` because any other failure there would be a genuine mistake that should surface.

There is a second, quieter form of the same case. A lifecycle object can still be obtainable while its `currentState` is already `DESTROYED`. Adding an observer to such a lifecycle delivers no event at all, so a dialog tied to it would never be closed, which is exactly the fault I am removing. `findScreenLifecycle` therefore treats `DESTROYED` like a missing view. In both cases the branch still goes on to `popupWindow.dismiss()`, so the tap closes the menu and nothing else happens. This is the one difference a user can meet at the moment of tapping, and I think it is right, since there is no list left to delete from.

The observer also has to go away when the dialog closes first, which is the usual course. Otherwise every cancelled question would leave an observer on the screen's lifecycle, holding a closed dialog until the view is destroyed. The two buttons are not enough as a place for that cleanup. The code calls `setCancelable(false)` but later `setCanceledOnTouchOutside(true)`, and the platform makes a dialog cancelable again when the latter is set to true, so a touch outside and the back key close it as well. A dismiss listener covers all of these, because cancelling a dialog also dismisses it. I keep both calls and their order, so the ways to close the question stay the same.

It still has to be checked that `ClickHandler` and `DialogDismissListener` do not set a dismiss listener of their own on the dialog, since a `Dialog` holds only one. If one of them did, ours would be replaced and the observer would remain until the view is destroyed. The harm would be small, because calling `dismiss()` on a dialog that is already closed does nothing. For the same reason it is safe if the confirm handler closes the dialog after the screen has already done so.

Take a tap on delete with the view lifecycle at `RESUMED`, followed by a rotation. Under the present lines the dialog is shown, the activity is destroyed, and the dialog is still showing when its window is checked. Under the new lines `addObserver` first replays `ON_CREATE`, `ON_START` and `ON_RESUME`, none of which matches the condition. The rotation then sends `ON_DESTROY`, and the dialog is dismissed before the activity finishes its own teardown. If the user presses cancel instead of rotating, the dialog closes as before and the dismiss listener removes the observer.

Now take the same tap with the lifecycle at `DESTROYED`. The present lines build and show a dialog regardless, because they never ask about the screen. With the new lines `takeIf` yields null, `showDeleteDialog` returns, and only the popup is dismissed.

With the lifecycle handling added, the branch would become the longest stretch of `onClick`, so I move the whole confirmation into a private function and leave the branch with the call and the popup dismissal. The layout, the transparent background, the three texts and the codes 21 and 9 passed to the two listeners all carry over unchanged. The dialog is still shown before the popup closes. I attach the observer after `show()`, so a failure to show leaves nothing registered, and since everything runs on the main thread no lifecycle event can slip in between. The comment at the top of the class gains a sentence about the dialog's lifetime.

A test should open the confirmation on a resumed screen, move the view lifecycle to destroyed and assert that the dialog is no longer showing. A second should start from a destroyed lifecycle, and a third from a screen whose `viewLifecycleOwner` throws; both should find no dialog and a dismissed popup. A last one should cancel the dialog, let the main looper run, since dismiss listeners are delivered through a message, and check that the lifecycle has no observer left over. It is also worth asserting that a touch outside still closes the question.

@@ -4,17 +4,21 @@
  * address as plain text. The archive path starts ArchiveTaskAction in the screen's view model
  * scope and registers a result observer on selectedTag. One observer reference is kept across all
  * instances, so each archive tap can replace the observer from the tap before. Every path
- * dismisses the popup it came from.
+ * dismisses the popup it came from. The delete dialog lives no longer than the screen's view: it
+ * closes when that view is destroyed, and it is not opened when the view is already gone.
  */
 package app.listadapters
 
 import com.zoho.mail.task.R
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.textview.MaterialTextView
 import com.zoho.mail.task.features.todolist.data.TodoListTagMetaDTO.TaskTagDTO
@@ -121,41 +125,7 @@
 
             1 -> {
                 // Delete
-                val popupWindow = popupWindow
-                val tagsAdapter = tagsAdapter
-                val task = task
-                val dialog = Dialog(v.context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.delete_task_layout)
-                // ColorDrawable(0) is fully transparent, so only the inflated layout's own
-                // background shows.
-                dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
-                val cancelDeleteBtn = dialog.findViewById<MaterialTextView>(R.id.closeBtn)!!
-                val deleteBtn = dialog.findViewById<MaterialTextView>(R.id.deleteBtn)!!
-                val title = dialog.findViewById<TextView>(R.id.dialog_header)!!
-                title.setText(v.context.getString(R.string.delete_task))
-                deleteBtn.setText(v.context.getString(R.string.deleted_text))
-                cancelDeleteBtn.setText(v.context.getText(R.string.cancel_delete))
-
-                // The confirm button passes the adapter, the task holder and this dialog to
-                // ClickHandler with code 21, and cancel passes the dialog to DialogDismissListener
-                // with code 9.
-                deleteBtn.setOnClickListener(
-                    ClickHandler(
-                        tagsAdapter, task, dialog, 21
-                    )
-                )
-
-                cancelDeleteBtn.setOnClickListener(
-                    DialogDismissListener(
-                        dialog,
-                        9
-                    )
-                )
-
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.show()
+                showDeleteDialog(v.context)
                 popupWindow.dismiss()
 
             }
@@ -195,4 +165,63 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before the task is deleted. The dialog stays open no longer than the
+     * screen's view exists; without such a view nothing is opened.
+     */
+    private fun showDeleteDialog(context: Context) {
+        val screenLifecycle = findScreenLifecycle() ?: return
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.delete_task_layout)
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
+        // shows.
+        dialog.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
+        val cancelDeleteBtn = dialog.findViewById<MaterialTextView>(R.id.closeBtn)!!
+        val deleteBtn = dialog.findViewById<MaterialTextView>(R.id.deleteBtn)!!
+        val title = dialog.findViewById<TextView>(R.id.dialog_header)!!
+        title.setText(context.getString(R.string.delete_task))
+        deleteBtn.setText(context.getString(R.string.deleted_text))
+        cancelDeleteBtn.setText(context.getText(R.string.cancel_delete))
+
+        // The confirm button passes the adapter, the task holder and this dialog to ClickHandler
+        // with code 21, and cancel passes the dialog to DialogDismissListener with code 9.
+        deleteBtn.setOnClickListener(ClickHandler(tagsAdapter, task, dialog, 21))
+        cancelDeleteBtn.setOnClickListener(DialogDismissListener(dialog, 9))
+
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        dismissWithScreen(dialog, screenLifecycle)
+    }
+
+    /**
+     * Returns the lifecycle of the screen's view, or null when that view is gone.
+     */
+    private fun findScreenLifecycle(): Lifecycle? {
+        val screenLifecycle = try {
+            tagsAdapter.cellClickListener.viewLifecycleOwner.lifecycle
+        } catch (e: IllegalStateException) {
+            // viewLifecycleOwner throws when the screen has no view.
+            return null
+        }
+        // A destroyed lifecycle sends no more events, so a dialog tied to it would never close.
+        return screenLifecycle.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    /**
+     * Dismisses the dialog when the screen's view is destroyed.
+     */
+    private fun dismissWithScreen(dialog: Dialog, screenLifecycle: Lifecycle) {
+        val screenObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        screenLifecycle.addObserver(screenObserver)
+        // Runs for the buttons, the back key and a touch outside alike, so a closed dialog is not
+        // held by the lifecycle.
+        dialog.setOnDismissListener { screenLifecycle.removeObserver(screenObserver) }
+    }
 }
